The counting text view only animates numbers written without thousands separators. A value such as "12,345", which is how a gold or coin total is usually shown, fails to parse. The view then jumps straight to the target text with no counting at all. Callers must either strip the separators, and lose them on screen, or give up the animation. The view should accept numbers written with comma thousands separators, count through them like any other number, and keep the separators on every step. Plain numbers and non-numeric values should behave exactly as they do today.

Today `setNumberString` trims both strings and hands them straight to `new BigDecimal`. Any parse failure is caught as a `RuntimeException`, and the view sets `prefixString + to` without animating. `BigDecimal` does not understand grouping separators, so "1,000" or "12,345" always takes that fallback path. For a widget whose main job is to tick a count up, this is a real gap. The view is probably used for gold counts in the new-user benefit dialog, and large counts like that are exactly the ones people write with separators.

Each animation frame computes `start + (end - start) * fraction`, truncates it to the larger of the two input scales with `ROUND_DOWN`, and writes `toPlainString()`. The starting text is formatted the same way. So even if grouped input parsed, the output would come out bare, for example "6172" rather than "6,172".

I will make parsing and formatting symmetric. A small parse helper trims the text. If the text contains no comma, it behaves exactly as before. If it does contain a comma, the whole string must match a strict grouped-number pattern: an optional sign, one to three leading digits, one or more ",ddd" groups, and an optional decimal part. Only then are the commas stripped before `BigDecimal` sees the text. Otherwise the helper throws `NumberFormatException`, which the existing catch already turns into the unchanged show-as-is fallback. The strict pattern matters. Simply deleting every comma would turn "1,2" or a European "3,5" into 12 or 35 and animate a number the caller never meant. Rejecting those keeps the old behaviour for anything ambiguous.

Whether to group the output is decided from the input. If either `from` or `to` contains a comma, and both parsed, the numbers are shown grouped. I prefer this to a separate switch on the view: callers that already pass formatted strings get the right result without any new API call, and callers passing plain numbers see nothing change. The formatter is a `DecimalFormat` with pattern "#,##0" and `Locale.US` symbols, so the separator and decimal point match what the parser accepts rather than the device locale. Minimum and maximum fraction digits are both set to the scale, and the rounding mode is `DOWN`. The formatter is built once per call and captured by the update listener, not recreated on every frame.

Formatting moves into a helper that takes the value, the scale and a nullable formatter. It always truncates with `setScale(scale, ROUND_DOWN)` first. Without a formatter it returns `toPlainString()`, which is exactly the current output. With a formatter it formats the already-truncated `BigDecimal`, which `DecimalFormat` handles without going through double. I also fold the `Math.max(scale, 0)` that the current code repeats in two places into the `scale` variable itself, so the helper gets a non-negative scale directly. Exponent input like "1E+3", whose scale is negative, still prints as "1000".

Two examples. With from "0" and to "12,345", the present code throws on the second parse and immediately shows "12,345". With the new code, start is 0, end is 12345, scale is 0, and grouping is on. At fraction 0.5 the value 6172.5 truncates to 6172 and displays as "6,172", and the last frame shows "12,345". With from "1,000.50" and to "2,000.75", the scale is 2, and the midpoint 1500.625 becomes "1,500.62". With from "0" and to "100", nothing differs: no comma, no formatter, same plain strings as now.

Edge cases. A null `from` or `to` still throws inside the try, a `NullPointerException` from `trim()`, and still falls back as before. The comma check for grouping only runs after both values have parsed, so it never sees null. Negative grouped values such as "-1,234" match the pattern and format with a leading minus. Truncation toward zero, including values that truncate to zero, works the same with or without grouping. Mixed input, such as from "0" and to "1,000", is grouped throughout, which is what a caller showing a formatted target would expect.

A test should pin down several cases: "0" to "12,345" ends on "12,345" and shows separators mid-way; "1,2" and "3,5" are shown unanimated as before; plain inputs produce the same strings as the current code; and a decimal grouped pair keeps its fraction digits on every frame. The class comment and the method comment need a sentence about separator support, and the imports for `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode`, `Locale` and `Pattern` must be added.

@@ -7,12 +7,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows a number that counts up (or down) from one value to another over the set duration, each
- * step written after the prefix. A value that is not a number is shown as it is.
+ * step written after the prefix. Numbers may use comma thousands separators, which are kept while
+ * counting. A value that is not a number is shown as it is.
  */
 public class ScrollNumberTextView extends AppCompatTextView {
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private long duration = 1000;
     private String prefixString = "";
     private ValueAnimator animator;
@@ -41,28 +49,54 @@
         this.prefixString = prefixString == null ? "" : prefixString;
     }
 
-    /** Counts from {@code from} to {@code to}; whole numbers only step through whole numbers. */
+    /**
+     * Counts from {@code from} to {@code to}; whole numbers only step through whole numbers.
+     * If either value is written with comma thousands separators, every step is shown with them.
+     */
     public void setNumberString(String from, String to) {
         if (animator != null) animator.cancel();
         final BigDecimal start, end;
         try {
-            start = new BigDecimal(from.trim());
-            end = new BigDecimal(to.trim());
+            start = parseNumber(from);
+            end = parseNumber(to);
         } catch (RuntimeException e) {
             setText(prefixString + to);
             return;
         }
-        final int scale = Math.max(start.scale(), end.scale());
+        final int scale = Math.max(Math.max(start.scale(), end.scale()), 0);
+        final DecimalFormat grouping = from.indexOf(',') >= 0 || to.indexOf(',') >= 0
+                ? createGroupingFormat(scale) : null;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             BigDecimal value = start.add(end.subtract(start)
-                    .multiply(BigDecimal.valueOf((float) a.getAnimatedValue())))
-                    .setScale(Math.max(scale, 0), BigDecimal.ROUND_DOWN);
-            setText(prefixString + value.toPlainString());
+                    .multiply(BigDecimal.valueOf((float) a.getAnimatedValue())));
+            setText(prefixString + formatNumber(value, scale, grouping));
         });
-        setText(prefixString + start.setScale(Math.max(scale, 0), BigDecimal.ROUND_DOWN).toPlainString());
+        setText(prefixString + formatNumber(start, scale, grouping));
         animator.start();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') < 0) return new BigDecimal(trimmed);
+        if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Misplaced grouping separator: " + text);
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static DecimalFormat createGroupingFormat(int scale) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    private static String formatNumber(BigDecimal value, int scale, DecimalFormat grouping) {
+        BigDecimal truncated = value.setScale(scale, BigDecimal.ROUND_DOWN);
+        return grouping == null ? truncated.toPlainString() : grouping.format(truncated);
     }
 
     @Override
